The two shop tests repeat the same cart steps in full: confirming the quantity sheet, waiting for it to close and opening the cart. The emptied-quantity test also spells out three times how to find the first cart line and blank its quantity. Only one copy says why the wait is needed, and the row lookup that must be fresh each time is easy to get wrong when another case is added. Each of these steps should be stated once, with its reason, so that the tests read as what the member does. Every tap, wait and check must stay as it is.

Both tests go from the quantity sheet to the cart by the same four actions. They tap `textView_add_to_cart_in_dialog`, wait until the sheet is no longer showing, tap `textView_crm_add_to_cart` on the product page, and build `CRMCartList` through `next`. The order matters: the sheet closes once the add is done, so opening the cart earlier could show a cart without the product. Only the purchase test explains this. In the emptied-quantity test the same wait stands bare and could look like something safe to drop.

The second repetition is in the cart part of the emptied-quantity test. Three times it looks up row 0 with `StandIn.row(lines, count, 0)`, finds `editText_quantity_input_in_cart` and sets it to an empty string, and then does the one thing that differs: the Done action, the plus tap or the delete tap. The lookup has to be repeated because the list may rebind the row after a change. That rule now rests on a comment at the second lookup and on a `line` variable that must be reassigned before the third. If someone forgets the reassignment, the test may act on a stale view.

I want one helper for each of these steps. `addAndOpenCart` takes the product page and the sheet, does the four actions in their present order and returns the cart. `emptiedLine` takes the list and its expected count, looks the row up afresh, blanks its quantity field and returns the row. The reason for the wait and the reason for the fresh lookup each move to the Javadoc of the helper that depends on it.

The sheet is a parameter on purpose. I could have the helper fetch it from `ShadowDialog`, but the emptied-quantity test deliberately goes on with the dialog it fetched earlier, and its comment says so. Fetching the latest dialog inside the helper would quietly change what that test clicks. The tap on the product page's `button_add_to_cart` also stays in the tests, because in the purchase test the quantity is set between the sheet opening and its confirmation.

`addAndOpenCart` returns the `CRMCartList` and not its `RecyclerView`, since the purchase test also needs the activity to tap its checkout button. `emptiedLine` returns the whole row and not the field, because the plus and delete controls are found on the row. The Done case finds the field on the returned row, which is the same view that was just blanked. I considered one larger helper that would also perform the action and check the quantity, but the three cases end differently: two assert on `onGetProductQuantity(0)` and the delete does not. Folding that in would hide the checks, so the assertions stay in the test.

Take the purchase test as an example. The field is set to 1, one plus tap follows, and the cart line must read "2". Today the confirm tap, the wait and the cart tap come next as separate statements; afterwards `addAndOpenCart(product, sheet)` performs them in the same order and the assertion still expects "2". In the emptied-quantity test, a blank field followed by the plus tap must give "1" today. With `emptiedLine(lines, count)` the row is again looked up, blanked and tapped, and the same "1" is required.

Both helpers need `throws Exception`. Both test methods probably declare it because of what they call, and I would rather not assume that `StandIn.until` and `StandIn.row` throw nothing checked. In `addAndOpenCart` the lambda captures `sheet`, which works because the parameter is never reassigned. No new import is needed, as the types involved are already used in these lines.

No new case is called for, since the behaviour under test does not change; the existing assertions are what pin this down. What I have to verify is that both tests still pass with the expected values untouched: "2" on the cart line after the purchase steps, and "1" after Done and after plus on an emptied field. If a wait fails inside a helper, the stack trace still leads back to the calling test line, so a failure stays easy to place.

@@ -47,6 +47,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Confirms the quantity sheet and opens the cart from the product page. The sheet closes once
+     * the add is done, so its closing gates opening the cart.
+     */
+    private static CRMCartList addAndOpenCart(CRMProductDetails product, Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.textView_add_to_cart_in_dialog).performClick();
+        StandIn.until(() -> !sheet.isShowing());
+        product.findViewById(R.id.textView_crm_add_to_cart).performClick();
+        return next(product, CRMCartList.class);
+    }
+
+    /**
+     * Empties the quantity field of the first cart line and returns that line. The row is looked up
+     * again on each call, since the list may have rebound it after the last change.
+     */
+    private static View emptiedLine(RecyclerView lines, int count) throws Exception {
+        View line = StandIn.row(lines, count, 0);
+        ((EditText) line.findViewById(R.id.editText_quantity_input_in_cart)).setText("");
+        return line;
+    }
+
     @Test
     public void aMemberBuysAProductAndPaysTheOrderByPayPal() throws Exception {
         IntentFragActivity dashboard = CRMDashboardTest.signIn("aminah@perabot.example", "teak-2026");
@@ -64,13 +85,9 @@
         ((EditText) sheet.findViewById(R.id.editText_quantity_input)).setText("1");
         // With 1 typed, one plus tap makes the quantity 2, which the cart line must show below.
         sheet.findViewById(R.id.textView_add_quantity).performClick();
-        sheet.findViewById(R.id.textView_add_to_cart_in_dialog).performClick();
-        // The sheet closes once the add is done, so its closing gates opening the cart.
-        StandIn.until(() -> !sheet.isShowing());
+        CRMCartList cart = addAndOpenCart(product, sheet);
 
         // the cart has them; check out to PayPal
-        product.findViewById(R.id.textView_crm_add_to_cart).performClick();
-        CRMCartList cart = next(product, CRMCartList.class);
         RecyclerView lines = cart.findViewById(R.id.recyclerView_my_cart);
         assertEquals("2", ((EditText) StandIn.row(lines, 1, 0).findViewById(R.id.editText_quantity_input_in_cart)).getText().toString());
         cart.findViewById(R.id.button_add_to_cart).performClick();
@@ -137,10 +154,7 @@
         // in the cart, an emptied field saved with Done or plus holds one, and its line can still go
         product.findViewById(R.id.button_add_to_cart).performClick();
         // The dialog fetched earlier is clicked again rather than taking the latest one.
-        sheet.findViewById(R.id.textView_add_to_cart_in_dialog).performClick();
-        StandIn.until(() -> !sheet.isShowing());
-        product.findViewById(R.id.textView_crm_add_to_cart).performClick();
-        CRMCartList cart = next(product, CRMCartList.class);
+        CRMCartList cart = addAndOpenCart(product, sheet);
         RecyclerView lines = cart.findViewById(R.id.recyclerView_my_cart);
         // Besides an adapter, the wait needs laid-out rows and no pending updates, so row 0 below
         // is a bound view.
@@ -149,20 +163,14 @@
         // fewer.
         int count = lines.getAdapter().getItemCount();
         CRMCartListAdapter rows = (CRMCartListAdapter) lines.getAdapter();
-        EditText field = StandIn.row(lines, count, 0).findViewById(R.id.editText_quantity_input_in_cart);
-        field.setText("");
+        EditText field = emptiedLine(lines, count).findViewById(R.id.editText_quantity_input_in_cart);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("1", rows.onGetProductQuantity(0));
-        // The row is looked up again after each change, since the list may have rebound it.
-        View line = StandIn.row(lines, count, 0);
-        ((EditText) line.findViewById(R.id.editText_quantity_input_in_cart)).setText("");
-        line.findViewById(R.id.textView_add_quantity_in_cart).performClick();
+        emptiedLine(lines, count).findViewById(R.id.textView_add_quantity_in_cart).performClick();
         // An emptied field and one plus tap leave 1, whereas 1 typed on the sheet and one tap gave
         // 2.
         assertEquals("1", rows.onGetProductQuantity(0));
-        line = StandIn.row(lines, count, 0);
-        ((EditText) line.findViewById(R.id.editText_quantity_input_in_cart)).setText("");
-        line.findViewById(R.id.textView_delete_single_item).performClick();
+        emptiedLine(lines, count).findViewById(R.id.textView_delete_single_item).performClick();
         // Deleting still works with an emptied field; the adapter must then hold count minus one
         // lines.
         StandIn.until(() -> lines.getAdapter().getItemCount() == count - 1);
